On the ringtone screen nothing shows which row is playing: every row looks the same whether its sound is playing, paused or finished. Pausing a ringtone and tapping it again does not resume it; the sound starts over from the beginning. When a sound cannot be played, the tap does nothing visible.

The screen should show the sounding row clearly and clear that mark when playback pauses or finishes. A second tap on a paused row should resume where it stopped. A failed playback should be reported with a short message.

Today each row binds only its name and two click listeners. The row tap reads the shared player from CS_RingtoneActivity.ringtonePlayer. If the tapped file equals currentSong and the player is playing, it pauses. Otherwise it resets the player, sets the row's raw uri, prepares, starts, and only then records the file in currentSong. Nothing in onBindViewHolder depends on that state. No row is rebound after a tap, so the list cannot show what is playing.

The resume gap comes from the same condition. Take three rows, sound1, sound2 and sound3. Tap sound2: it plays and currentSong becomes "sound2.mp3". Tap it again: it pauses. Tap it a third time: currentSong still matches but isPlaying() is false, so the code falls into the reset branch and the sound starts again at zero. I want a middle branch for "this file is loaded but not sounding" that just calls start(). On a paused player that resumes at the paused position. On a player in the completed state it replays from the start, which is also what a user expects after a sound ends.

That branch is only safe if currentSong really names what the player holds. Today it does not always. If setDataSource or prepare throws, for instance because getIdentifier returned 0 for a missing file, the player has already been reset, yet currentSong keeps the previous name. With the new branch, a later tap on that old row would call start() on an idle player. So I clear currentSong before the reset and set it again only after start() succeeds. In the catch block I clear it as well. That block also shows a toast naming the song, so the failure is no longer silent. The field's comment changes to say it names the file loaded in the player, whether playing, paused or finished, and "" when none. The activity already writes "" into currentSong, and that still means "nothing loaded".

For the display I add a small helper that tells whether a song is sounding. That is true when its file matches currentSong and the player reports isPlaying(). I ask the player itself rather than keep a separate paused flag, because a flag would drift as soon as playback ends on its own or the activity acts on the player. The helper checks the player for null, since binding probably happens before or independently of any tap. Binding then sets the name bold or normal through Typeface and marks the item view selected. Typeface needs a new import. Using the selected state lets a selector background in the row layout react, if it has one, without this class knowing the layout's details. I cannot add new views here, because the row layout only offers the name and the set icon.

To keep the list current I need to rebind rows by file name. A second helper loops over songs and calls notifyItemChanged for each index whose fileName matches. After every tap I rebind the previously current file and the tapped one. I remember the previous name before anything changes it. Rebinding "" matches nothing. Rebinding the same file twice when it is both previous and current is harmless. I rebind specific rows instead of calling notifyDataSetChanged, so the list does not rebind every row on each tap.

Playback that ends on its own also needs a refresh, or the finished row stays bold. I set a completion listener on the player before prepare. The listener rebinds the tapped song's row, and since isPlaying() is false by then, the mark clears. This replaces any completion listener already on the shared player. The activity probably sets none, but that still has to be checked. The listener captures the song it was set for, so a later reset for another file installs a fresh one.

The class comment currently says a tap on the playing row pauses it. I extend it to cover resuming, the bold and selected mark, and the toast on failure, so it stays true.

Edge cases I have considered are these. A failed resume, where start() throws IllegalStateException, ends in the catch block: the marker clears, the toast shows and the row rebinds. A tap on a different row while one plays still resets and restarts, as before, and the old row loses its mark through the rebind. The set-ringtone control is untouched. The activity's writes to currentSong and adp.songs keep working, because no public name changes and the field stays static.

A test should pin down four cases. First, after tapping a row its name is bold and its view selected. Second, a second tap pauses and clears the mark. Third, a third tap resumes from the paused position rather than position zero. Fourth, completion clears the mark. A row whose file has no raw resource should leave currentSong "" and show the toast.

Compared with today, the sound2 example now resumes on the third tap instead of restarting. A missing file now leaves currentSong as "" instead of the stale name and shows a message instead of only a stack trace.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,10 +23,12 @@
 
 /**
  * Rows of the ringtone screen. A tap plays the row's raw sound on CS_RingtoneActivity.ringtonePlayer
- * (a tap on the row that is playing pauses it); the set control makes it the default ringtone.
+ * (a tap on the row that is playing pauses it, a further tap resumes it); the row that is sounding is
+ * shown in bold and selected, and a failed playback is reported with a toast. The set control makes
+ * it the default ringtone.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.SongHolder> {
-    /** File name of the row last started, "" when none. */
+    /** File name of the row whose sound is loaded in the player (playing, paused or finished), "" when none. */
     public static String currentSong = "";
     public Activity activity;
     public ArrayList<SongItem> songs = new ArrayList<>();
@@ -40,6 +43,21 @@
         return Uri.parse("android.resource://" + activity.getPackageName() + "/" + id);
     }
 
+    /** True while the player is sounding this row's file. */
+    public boolean isPlaying(SongItem song) {
+        MediaPlayer player = CS_RingtoneActivity.ringtonePlayer;
+        return song.fileName.equals(currentSong) && player != null && player.isPlaying();
+    }
+
+    /** Rebinds the rows showing the given file, if it is in the list. */
+    public void refreshSong(String fileName) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).fileName.equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongHolder(LayoutInflater.from(activity).inflate(R.layout.item_ringtone, parent, false));
@@ -49,23 +67,40 @@
     public void onBindViewHolder(final SongHolder holder, int position) {
         final SongItem song = songs.get(position);
         holder.name.setText(song.showName);
+        boolean playing = isPlaying(song);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaPlayer player = CS_RingtoneActivity.ringtonePlayer;
+                String previous = currentSong;
                 try {
                     if (song.fileName.equals(currentSong) && player.isPlaying()) {
                         player.pause();
+                    } else if (song.fileName.equals(currentSong)) {
+                        player.start();
                     } else {
+                        currentSong = "";
                         player.reset();
                         player.setDataSource(activity, soundUri(song));
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                refreshSong(song.fileName);
+                            }
+                        });
                         player.prepare();
                         player.start();
                         currentSong = song.fileName;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    currentSong = "";
+                    Toast.makeText(activity, "Unable to play " + song.showName, Toast.LENGTH_SHORT).show();
                 }
+                refreshSong(previous);
+                refreshSong(song.fileName);
             }
         });
         holder.setRingtone.setOnClickListener(new View.OnClickListener() {
